The start node can show something its template does not hold. If the template fails while the node is being set up, the node may be left without icon, name or position. Dragged past the top or left edge, it is saved at the edge but stays drawn outside it, and after a failed save it stays where it was dropped. Setup should complete as far as it can, using the plain start icon and the default position where the template gives no answer, and still report the failure once. After a move, the node should sit where the template has it: at the saved position, or back at its last known one if saving fails, with the error still reaching the caller.

Apart from computing its successors, the start node has two dealings with its template. During setup it asks whether the template has a parent and where the start node is stored; after a move it hands a position back. Both work when the template answers and the drop lands inside the diagram. In the remaining cases the picture and the template part ways, and I want to close that gap.

Setup is the first half. Everything after super.initialize() runs in one try block: the backgrounds, the parent check that picks the icon, the children image, the name and finally the location. The catch shows a message box and nothing else. The first IMANException therefore cancels every step behind it, whether or not that step needs the template.

Suppose getParent() fails for a template whose stored start location is (60, 120). Under the present lines no icon is chosen, setNodeName is not reached although the name comes from the registry, and setLocation is not called, so the node probably stays at a component's usual (0, 0). With the new lines the same failure leaves the node with the plain start icon and its registry name, and the location is still read separately. If that read works, the node stands at (60, 120).

Moving is the second half. modifyComponentLocation takes the current location, raises negative coordinates to 0 and stores the result. It never touches the node itself, because the Point it corrects is only a value obtained from getLocation(). A node dropped at (-5, 40) is stored as (0, 40) and remains drawn at (-5, 40), partly outside the diagram, until something places it again. The new lines store the same (0, 40) and then move the node there.

The failed save is the other moving case. Say the node was loaded at (60, 120), is dropped at (300, 80), and setStartNodeLocation throws. At present the exception leaves the method while the node stays at (300, 80), a position the template never accepted. Afterwards the node goes back to (60, 120) and the same exception still leaves the method, so whoever handles it today keeps handling it.

For setup I split the work into two stages instead of wrapping every call. The first stage covers only the backgrounds and the parent question; the second covers the icon, the name and the location. The answer to the parent question is held in a boolean that starts as false, which makes the plain start icon the natural fallback. That is a guess for a nested template whose parent cannot be read, but a recognisable start node is better than a blank one, and the message box still says that something went wrong.

The order of the visible steps stays as it is: icon, children image, name, location. I considered setting the default position before anything else and overwriting it later, but that places the node twice in the normal case, and I do not know whether the parent class reacts to setLocation. Reading the location in a small method whose finally block picks the position gives exactly one placement, whether the read succeeds or throws.

Failures are remembered and reported after both stages. When the template is unavailable, the parent question and the location read probably fail for the same reason, and two boxes in a row would only annoy the user. I keep the first exception, since it is the one the present code would show. The box also appears only once the node is complete, which matters if it blocks while it is open.

The rule for stored positions does not change. A missing location, or one with a negative coordinate, is replaced as a whole by (4, 100), so a stored (-1, 30) still comes up at (4, 100). It is tempting to clamp here in the same way as on saving, but a negative stored value may well mean that no position was ever chosen, and the existing comment describes the replacement as intended. A failed read now simply counts as a missing location.

To put the node back after a failed save I need to know where it last agreed with the template. Reading the template again at that moment is the obvious alternative, but it is the very object that has just refused a call, and a second failure there could hide the first. So the node remembers its settled position: set during setup and replaced only after setStartNodeLocation has returned normally. The finally block in modifyComponentLocation then needs no success flag, because the remembered point is the right target in both outcomes.

That field has one trap. The parent constructor probably runs initialize(), and in that case an initial value on the field, even an explicit null, would be applied afterwards and wipe the position just recorded. I therefore declare it without one and say so in its comment. It can still be null if a node is saved without having been set up, and then there is nothing to return to, so the node stays where it is.

Two points about sharing deserve care. The settled position is kept as its own Point, so it does not matter if the template holds on to the object it is given. And the node is moved after a save only if the settled position differs from where it was shown; an ordinary drop inside the diagram causes no extra setLocation call. If setLocation should lead back into saving, which I doubt, a corrected drop would save (0, 40) once more and stop there.

Nothing changes for code that creates the node. AbstractFlowView constructs it with a context component and itself, and that constructor keeps its signature. What still has to be checked is drawing: the view probably redraws flow lines after a move, and it should do so after modifyComponentLocation has returned or thrown, or a line could end at the drop point while the node stands elsewhere. The compile side needs some thought as well, so the two template reads sit in methods that declare IMANException, and the catch blocks are valid whichever call actually raises it.

Tests should use a template that can be told to fail. With a failing parent check, I would pin the plain icon, the name, the stored location and a single message; with a failing location read, (4, 100) and the icon that matches the parent. For moves, a drop at (-5, 40) must leave both the template and the node at (0, 40), and a refused save from (60, 120) to (300, 80) must throw and leave the node at (60, 120). One more case is worth having: a successful move followed by a refused one returns to the position of the successful move, not to the one loaded at the start.

@@ -3,7 +3,9 @@
  * placed at the location stored on the template. The node takes no predecessors or flow lines of
  * its own, so those methods do nothing or return null. Its successors are computed from the
  * template's subtask definitions. When the node moves, modifyComponentLocation writes the new
- * position back to the template.
+ * position back to the template and then shows the node where the template has it: at the saved
+ * position, or at the previous one if saving failed. If the template cannot be read during setup,
+ * the node falls back to the plain start icon and the default position.
  */
 package com.velnerix.iman.workflow.common;
 
@@ -27,10 +29,18 @@
     public static final String SUBTASK_START_NODE_REG_KEY = "subtaskStartNode";    
         
     /**
-     * Fallback position, used whenever the template has no stored start location or the stored one
-     * has a negative coordinate.
+     * Fallback position, used whenever the template has no stored start location, the stored one
+     * has a negative coordinate, or it cannot be read.
      */
     private static final Point DEFAULT_LOCATION = new Point(4,100);
+
+    /**
+     * The position at which the node was last placed during setup or last saved successfully. The
+     * node returns here when a move cannot be saved.
+     * Declared without an initial value on purpose: initialize may run from the parent
+     * constructor, and an initial value given here would then overwrite the recorded position.
+     */
+    private Point settledLocation;
     
     /** Overrides setPopupMenu in parent class.
      * Does nothing as no menu assigned to start flow node.
@@ -40,19 +50,31 @@
     }
 
     /** Overrides initialize in parent class.
+     * A template failure does not stop the setup. The parts that depend on
+     * the failed call get their fallback, and the first failure is reported
+     * once the node is complete.
      */
     protected void initialize()
     {
         super.initialize();
+        IMANException failure = null;
+        boolean nested = false;
         try
         {           
             detailPanel.setBackground(ACTIVATED_COLOR);
             imagePanel.setBackground(ACTIVATED_COLOR);
-            IMANComponentTaskTemplate taskTemplate =
-                getTaskDefinitionComponent();
+            nested = hasParentTemplate();
+        }
+        catch(IMANException iex)
+        {
+            // The template is treated as top-level, so the node still gets an icon.
+            failure = iex;
+        }
+        try
+        {
             // A template with no parent is a top-level process and gets the plain start icon; a
             // nested template gets the subtask start icon.
-            if (taskTemplate.getParent() == null)
+            if (!nested)
             { 
                 setButtonImage(START_NODE_REG_KEY + ".ICON");
             }
@@ -66,24 +88,62 @@
             // leaves the name unset if the key is missing.
             setNodeName(registry.getString(START_NODE_REG_KEY + ".NAME",
                                            null));            
-            Point location = taskTemplate.getStartNodeLocation();
+            initializeLocation();
+        }
+        catch(IMANException iex)
+        {
+            // Both stages are likely to fail for the same reason, so only the first failure is
+            // kept.
+            if (failure == null)
+            {
+                failure = iex;
+            }
+        }
+        if (failure != null)
+        {
+            MessageBox messageBox = new MessageBox(failure);
+            messageBox.setVisible(true);
+        }
+    }
+        
+    /** Tells whether the template of this node is nested in another one.
+     * @return true for a subtask template, false for a top-level process.
+     * @throws IMANException if the template cannot be read.
+     */
+    private boolean hasParentTemplate()
+        throws IMANException
+    {
+        IMANComponentTaskTemplate taskTemplate = getTaskDefinitionComponent();
+        return taskTemplate.getParent() != null;
+    }
+
+    /** Places the node at the start location stored on the template, or at
+     * the default location if there is no usable one.
+     * @throws IMANException if the stored location cannot be read. The node
+     * has been placed at the default location by then.
+     */
+    private void initializeLocation()
+        throws IMANException
+    {
+        Point location = null;
+        try
+        {
+            location = getTaskDefinitionComponent().getStartNodeLocation();
+        }
+        finally
+        {
+            // After a failed read the location is still null and gets the default as well.
             // The whole default replaces the stored point rather than clamping each coordinate, so
             // a stored (-1, 30) becomes (4, 100).
             if ((location == null) || (location.x < 0) || (location.y < 0))
             {
                 location = DEFAULT_LOCATION;
             }
+            settledLocation = new Point(location);
             setLocation(location);
         }
-        catch(IMANException iex)
-        {
-            // A template failure is reported to the user and stops the rest of setup, so the icon,
-            // name or location may remain unset.
-            MessageBox messageBox = new MessageBox(iex);
-            messageBox.setVisible(true);
-        }
-    }
-        
+    }
+
     /** Does nothing.
      * 
      */
@@ -165,12 +225,18 @@
 
     }    
     
+    /** Saves the current position of the node on the template and makes the
+     * node show the position the template has afterwards.
+     * @throws IMANException if the position cannot be saved. The node has
+     * been put back to its last settled position by then.
+     */
     protected void modifyComponentLocation()
         throws IMANException
     {
         // Each coordinate is clamped separately before saving, so (-5, 40) is stored as (0, 40),
         // and a negative location is never written.
-        Point newLocation = getLocation();
+        Point shownLocation = getLocation();
+        Point newLocation = new Point(shownLocation);
         if (newLocation.x < 0)
         {
             newLocation.x = 0;
@@ -179,8 +245,23 @@
         {
             newLocation.y = 0;
         }
-        IMANComponentTaskTemplate taskTemplate = getTaskDefinitionComponent();
-        taskTemplate.setStartNodeLocation(newLocation);
+        try
+        {
+            IMANComponentTaskTemplate taskTemplate =
+                getTaskDefinitionComponent();
+            taskTemplate.setStartNodeLocation(newLocation);
+            settledLocation = new Point(newLocation);
+        }
+        finally
+        {
+            // The settled location is the new one after a successful save and the previous one
+            // after a failure. It is null only if the node was never set up.
+            if ((settledLocation != null) &&
+                !settledLocation.equals(shownLocation))
+            {
+                setLocation(settledLocation);
+            }
+        }
     }
     
     /** Overrides default constructor to make it not public.
